The friend online-state sync hands far more to the channel store than it should. Every local channel that matches a friend goes into the save twice, and channels whose online state and last-offline time have not moved are saved again on every sync. Each channel should be saved at most once per sync, and only when one of those two values really changed; if nothing changed, nothing should be saved. The resulting states should stay as they are today. When a friend is reported more than once, the first entry should count for every channel, as it already does for local ones.

The branch of onSuccess that is not kind 15 takes the reported friends, compares them with the local channels, gathers channels in updateList and passes that list to saveOrUpdateChannels. The list is meant to hold the channels the sync changed, but the present code fills it by a looser rule. That is the whole problem: the values written on the channels are mostly right, while the set of channels being saved is not.

There are two causes. The first loop over the local channels ends with an unconditional add, so every local channel lands in updateList whether it matched or not and whether its values moved or not. Then, after the friend and no-friend branches, a further pass walks the local channels again, assigns the same online and lastOffline values from the same first matching entry, and adds each matched channel once more. That second pass cannot produce a value the first has not already set, so its only effect is the duplicate.

A concrete case shows it. Suppose there are two local channels, A with online 1 and lastOffline 0, and C with online 0, and the friends hold a single entry for A with online 1 and last_offline 0. Nothing has changed. Today the first loop adds A and C, and the later pass adds A again, so three entries are saved. With the new logic A equals its entry and C is already offline, so updateList stays empty and no save happens.

The no-friend branch has a milder form of the same fault. Its condition is online equal to 1 or lastOffline above 0, so a channel with online 0 and lastOffline 1700 is set to 0 again and saved, although it is already offline and its lastOffline is deliberately left alone. Any channel that has ever recorded a last-offline time is therefore rewritten on every sync that arrives without friends.

I want the rule to be the same everywhere: compare, and add only on a difference. For a matched channel the difference is in online or lastOffline, and both have to be checked, because a friend can stay offline and still get a newer last-offline time. For an unmatched channel only online matters, since the sync never touches lastOffline there.

Going offline happens in two places, for an unmatched local channel and for every channel when there is no friend data. I put that in one small private function that sets online to 0 and reports whether it was anything else before. One subtlety is that the no-friend branch now tests for any non-zero state instead of exactly 1. A channel with some other non-zero value and no last-offline time would be skipped today and is set offline now, which is what the friend branch already does with unmatched channels.

The simplest repair would be to delete the later pass and stop there. That removes the duplicate for local channels but still saves every one of them on each sync, so it cures half of the problem. Another option is to keep all the adds and strip repeats just before saving, but that hides the faulty collection rule behind a filter and still cannot tell a changed channel from an unchanged one. The comparison has to happen before the assignment, while the old value is still there.

Since the matching code is being reworked anyway, I index the friends by uid instead of scanning them inside each local channel. The present code runs a nested scan to find a status, a second nested scan to find friends without a local channel, and a third in the repeated pass. With a map from uid to entry and a set of the local channel ids, each of those questions is a single lookup, and the comparison is easier to read without hasStatus and hasLocal.

The index forces a decision about repeated uids. For local channels the present scan breaks on the first match, so the first entry counts. For a friend looked up through getChannel there is no such break: each entry is applied in turn and the channel is added each time, so with entries of online 1 and then online 0 for the same uid, updateList gets two items, and if getChannel returns the same object both times, the later value sticks. I keep the first entry in both cases. A plain associateBy would keep the last one, which is why the entries go through distinctBy first.

The set of local ids also lets the two lookup loops become one. Today there is one loop for friends missing from a non-empty local list and a separate copy for the case of no local channels at all. With an empty set nothing is skipped, so a single loop covers both. Friends for whom getChannel returns null are still ignored, and the type passed to the lookup stays 1.

Order in updateList is preserved where it could matter: local channels come first in their own order, then looked-up friends in the order of their first entry, because associateBy keeps insertion order. A null uid or channelID is no new hazard, since the map and the set both accept a null key, and equality treats two nulls as equal just as the present comparison does.

Comparing against what the channel holds assumes that the objects from getWithFollowAndStatus and getChannel reflect what is stored. That is probably so, as the channel manager is the source of both, but it still has to be checked. If one of them served a stale copy, an unchanged-looking channel would no longer be rewritten as a side effect. I accept that, because a sync that saves everything just in case is the behaviour being repaired.

Once unchanged channels are left out, an empty updateList becomes the ordinary result of a quiet sync. I therefore make the save conditional on the list having something in it. The save probably touches storage and may notify observers, and neither is useful when there is nothing to store. The second argument remains false and there is still only one call for the whole batch. The comments that say every local channel is added, and the one describing the repeated pass, have to change or go along with the code.

A test should look at the list given to saveOrUpdateChannels. A matched channel whose online goes from 0 to 1 must appear exactly once; a matched channel with equal values must not appear; one whose lastOffline alone differs must appear. An unmatched channel that was online must come out with online 0 and its lastOffline intact. Without friends, a channel already offline with a lastOffline of 1700 must be left out. Two entries for one non-local uid must give one saved channel carrying the first entry's values, and a sync with no differences must make no save call.

@@ -6,7 +6,8 @@
  * by the constructors, and it picks the branch in transform, createRequestManager and onSuccess.
  * The companion adds a lazily created shared instance and stateless load-error and request-option
  * helpers. setMaxElevation ends by calling updatePadding, so padding always follows the drawable's
- * current values.
+ * current values. The online-state sync in onSuccess saves each channel at most once, and only
+ * when its online state or last-offline time changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -482,6 +483,18 @@
             drawable.invalidateSelf()
         }
         updatePadding(holder)
+    }
+
+    /**
+     * Sets the channel offline and returns whether that changed it. Its lastOffline value is left
+     * as it was.
+     */
+    private fun markOffline(channel: WKChannel): Boolean {
+        if (channel.online == 0) {
+            return false
+        }
+        channel.online = 0
+        return true
     }
 
     override fun onSuccess(`object`: Any?) {
@@ -515,93 +528,66 @@
                     WKIM.getInstance().getChannelManager().getWithFollowAndStatus(1.toByte(), 1, 1)
                 val updateList: ArrayList<WKChannel> = ArrayList()
                 if (ListUtils.isNotEmpty(device.friends)) {
+                    // One entry per uid, in the order received. When a uid is reported more than
+                    // once, its first entry counts.
+                    val friendsByUid = device.friends.distinctBy { it.uid }.associateBy { it.uid }
+                    // Ids of all local channels, so that the by-uid lookup below can skip them.
+                    val localIds = HashSet<String?>()
                     if (ListUtils.isNotEmpty(allLocal)) {
                         // Each local channel takes the online state and last-offline time of the
                         // friend entry with the same uid. A local channel with no matching entry
-                        // is marked offline but keeps its lastOffline. Every local channel is
-                        // added to updateList.
-                        for ((i, channel) in allLocal.withIndex()) {
-                            var hasStatus = false
-                            for (status in device.friends) {
-                                if (status.uid == channel.channelID) {
-                                    allLocal[i].online = status.online
-                                    allLocal[i].lastOffline = status.last_offline
-                                    hasStatus = true
-                                    break
+                        // is marked offline but keeps its lastOffline. Only a channel whose values
+                        // change this way is added to updateList.
+                        for (channel in allLocal) {
+                            localIds.add(channel.channelID)
+                            val status = friendsByUid[channel.channelID]
+                            if (status == null) {
+                                if (markOffline(channel)) {
+                                    updateList.add(channel)
                                 }
-                            }
-                            if (!hasStatus) {
-                                allLocal[i].online = 0
-                            }
-                            updateList.add(allLocal[i])
-                        }
-                        // Friends that have no local channel in this list are looked up by uid
-                        // with type 1. They are updated and added only when a channel exists, so
-                        // unknown uids are skipped.
-                        for (status in device.friends) {
-                            var hasLocal = false
-                            for (channel in allLocal) {
-                                if (status.uid == channel.channelID) {
-                                    hasLocal = true
-                                    break
-                                }
-                            }
-                            if (!hasLocal) {
-                                val friendChannel: WKChannel? =
-                                    WKIM.getInstance().getChannelManager()
-                                        .getChannel(status.uid, 1.toByte())
-                                if (friendChannel != null) {
-                                    friendChannel.lastOffline = status.last_offline
-                                    friendChannel.online = status.online
-                                    updateList.add(friendChannel)
-                                }
-                            }
-                        }
-                    } else {
-                        // With no local channels, every reported friend goes through the same
-                        // by-uid lookup.
-                        for (status in device.friends) {
-                            val friendChannel: WKChannel? =
-                                WKIM.getInstance().getChannelManager()
-                                    .getChannel(status.uid, 1.toByte())
-                            if (friendChannel != null) {
-                                friendChannel.lastOffline = status.last_offline
-                                friendChannel.online = status.online
-                                updateList.add(friendChannel)
+                            } else if (channel.online != status.online
+                                || channel.lastOffline != status.last_offline
+                            ) {
+                                channel.online = status.online
+                                channel.lastOffline = status.last_offline
+                                updateList.add(channel)
                             }
                         }
                     }
+                    // Friends that have no local channel are looked up by uid with type 1. They
+                    // are updated and added only when a channel exists and its values differ, so
+                    // unknown uids are skipped.
+                    for ((uid, status) in friendsByUid) {
+                        if (uid in localIds) {
+                            continue
+                        }
+                        val friendChannel: WKChannel? =
+                            WKIM.getInstance().getChannelManager()
+                                .getChannel(uid, 1.toByte())
+                        if (friendChannel != null
+                            && (friendChannel.online != status.online
+                                || friendChannel.lastOffline != status.last_offline)
+                        ) {
+                            friendChannel.lastOffline = status.last_offline
+                            friendChannel.online = status.online
+                            updateList.add(friendChannel)
+                        }
+                    }
                 } else {
-                    // With no friend data, every local channel that was online or has a
-                    // last-offline time is set offline. Its lastOffline value is left as it was.
+                    // With no friend data, every local channel that is not offline yet is set
+                    // offline. Its lastOffline value is left as it was.
                     for (channel in allLocal) {
-                        if (channel.online == 1 || channel.lastOffline > 0) {
-                            channel.online = 0
+                        if (markOffline(channel)) {
                             updateList.add(channel)
                         }
                     }
                 }
-                // This pass runs again over the local channels when both lists are non-empty. It
-                // reapplies the matching friend's online state and last-offline time and appends
-                // each matched channel to updateList once more.
-                if (ListUtils.isNotEmpty(device.friends)) {
-                    if (ListUtils.isNotEmpty(allLocal)) {
-                        for (channel in allLocal) {
-                            for (status in device.friends) {
-                                if (status.uid == channel.channelID) {
-                                    channel.online = status.online
-                                    channel.lastOffline = status.last_offline
-                                    updateList.add(channel)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                // All collected channels are saved together, with false passed as the second
+                // argument. When no channel changed, nothing is saved.
+                if (ListUtils.isNotEmpty(updateList)) {
+                    WKIM.getInstance().getChannelManager()
+                        .saveOrUpdateChannels(updateList, false)
                 }
-                // All collected channels are saved together, with false passed as the second
-                // argument.
-                WKIM.getInstance().getChannelManager()
-                    .saveOrUpdateChannels(updateList, false)
             }
         }
     }
